The video list has no real handling of downloaded copies. After a download finishes, the lesson row still lacks the "downloaded" marker until it happens to be rebound. A downloaded video can never be removed from the list, so the only way to free space is outside the app. The size label also asks the server even for local copies, so without a connection a fully downloaded video shows the size error. Downloaded videos should be marked as soon as they finish, be deletable after a confirmation, and show their local size without the network.

Today each video row is built inside onBindViewHolder. The play button resolves the local path StartApp.DIR_APP_MULTIMEDIA plus "/" plus cnt_id when it is pressed. If a file is there, it opens the player. If not, it asks whether to stream or download. The "( دانلود شده )" suffix on the name is decided at bind time and the size label by a task posted to StartApp.HANDLER, both from a File built the same way a few lines further down. The same path is built a third time in gotoVideViewer.

The download flow shows the first gap. When PR_Donwloader reports complete, the callback dismisses its dialog and opens the player with the returned App_Video, and nothing else happens. The row that started the download was bound before the file existed, so its name still lacks the marker, and its size label still shows the remote size read from cnt_url. The row only catches up when RecyclerView rebinds it, for example after scrolling it off screen and back, or after the fragment reloads the list through addnew. The adapter itself never asks for that rebind.

The second gap is that nothing in the adapter can delete a local copy. Downloads go to the app's own multimedia directory, and probably nowhere else in the program removes them. A student who has watched a lesson has no way to take the file back and return to streaming. Removal belongs here, because this list is the only place that already shows which videos are downloaded.

The third gap is in the Runnable posted to StartApp.HANDLER. It calls StartApp.getFileSize(new URL(vid.cnt_url)) before it looks at fl.exists(). For a downloaded video the remote size is computed and then thrown away in favour of fl.length(). Worse, if the URL is malformed or the request throws, the catch sets "خطا در دریافت حجم فایل" even though the local file's length was known all along. Take a video with cnt_id 42 whose 3 MB file is already on disk while the device is offline. Today its label ends up as the error text. With the new lines it reads "حجم فایل : " followed by humanReadableByteCountBin of the local length, set directly during the bind.

For deletion I use a long press on the existing play button rather than a new button. The row layout comes from inflator_student_video_file, and adding a view there would mean touching a resource outside this class. MRK_ButtonLoading already takes a View.OnClickListener, so it is a View and accepts setOnLongClickListener. The long press builds the local path at the moment of the press, just as the click does. If no file is there, it returns false, so the press is not consumed and nothing changes for videos that were never downloaded. If a file exists, it shows dialogAction.show with a Persian question and "بله حذف کن" / "خیر" buttons, using the same actionList shape as the stream/download dialog. The yes branch deletes the file and shows a short toast for success or failure. The no branch only dismisses.

After a delete, and after a completed download, the lesson row has to be rebound so the marker and size follow the file. I add a small private helper that looks up the lesson's index in mData with indexOf and calls notifyItemChanged on that index when it is not negative. Using the item captured by the bind, instead of the holder's adapter position, matters for the download case. The download can finish long after the holder has been recycled for another lesson, so the holder's position would point at the wrong row. The captured App_Lesson is still the right key. If the list has since been replaced through addnew or search, indexOf returns -1 and nothing is notified. That is correct, because the new contents will be bound fresh anyway.

I considered calling notifyDataSetChanged instead. It would be simpler, but it rebinds every lesson. Every bind rebuilds all nested video rows and posts a size request per remote video, so a full refresh after one download would fire a burst of network size lookups for the whole list. Rebinding the single lesson keeps that cost to one lesson's videos.

Because the path is now needed in four places, I pull it into a private helper that returns the File for a video's cnt_id. The play button, the bind-time check, the long press and gotoVideViewer all use it, so the naming rule for local copies lives in one spot. The resulting path string is exactly the same as before, so files already downloaded keep being found.

The size label splits into two branches. When the local file exists, the text is set immediately from fl.length() and nothing is posted. When it does not, the Runnable is posted to StartApp.HANDLER as before and shows the remote size or the error text. The inner fl.exists() check goes away because that branch only runs for missing files. I keep the posting mechanism itself unchanged, since moving the request off whatever thread HANDLER runs on is a separate matter.

In the complete callback, the row is refreshed before gotoVideViewer starts the player. By the time the user returns from the player, the list already shows the downloaded marker and the local size. The returned vide is still what gets opened, as before.

There are a few edge cases to pin down. Deleting a file while the player is using it would be possible only if the list were visible at the same time, which it normally is not while PlayerActivity is in front. If delete returns false, the failure toast appears and the rebind still runs, so the row continues to show whatever state the disk really has. A lesson object that appears twice in mData would only have its first occurrence refreshed by indexOf. The fragment fills the list through addnew from a server response, so duplicates are probably not expected there. It is also possible that PR_Donwloader writes partial data to the same path while a download is in progress, in which case such a file already counts as downloaded today. The new lines do not change that.

For callers nothing changes in the public surface. The fragment still constructs the adapter with an empty list and calls addnew with the response model. add, addnew, addAll, clear and search keep their notifications. The class header comment still says the size label is always filled through StartApp.HANDLER. That is no longer true for local copies, and it does not mention deletion, so I correct it. I also rewrite the comment above the size block, which described getFileSize being called even for existing files.

A test should cover three things. First, binding a video whose file exists sets the local size text without ever reaching the posted request. Second, a long press on a video without a local file returns false and opens no dialog. Third, confirming deletion removes the file and calls notifyItemChanged with the lesson's index, so the rebound row shows the plain name without the downloaded suffix. A fourth check could complete a download and assert that the lesson's index is notified before the player intent is started.

The messages I add are short Persian strings in the style of the existing dialog and toasts. I introduce no new imports: File, Toast, Dialog and dialogAction are already imported, and View.OnLongClickListener comes through the existing View import.

@@ -3,9 +3,11 @@
  * rebuilt by hand on every bind. Each video's play button checks for a local copy under
  * StartApp.DIR_APP_MULTIMEDIA named by the video id: if found it opens PlayerActivity on the file,
  * otherwise a dialog lets the user stream it, which first reports a view through WebService, or
- * download it with PR_Donwloader and open it once complete. Each video's size label is filled by a
- * task posted to StartApp.HANDLER. The backing list is the caller's list, changed in place by add,
- * addnew, addAll, clear and search.
+ * download it with PR_Donwloader, rebind its lesson row and open it once complete. A long press on
+ * the play button of a downloaded video offers to delete the local copy. A downloaded video's size
+ * label shows the local length at bind time; for other videos it is filled by a task posted to
+ * StartApp.HANDLER. The backing list is the caller's list, changed in place by add, addnew,
+ * addAll, clear and search.
  */
 package ir.velvelin.mstudent.adapters;
 
@@ -103,7 +105,7 @@
 
                         // The local path is checked when the button is pressed, not at bind time,
                         // so a file downloaded after this row was bound is still found.
-                        File fl = new File(StartApp.DIR_APP_MULTIMEDIA + "/" + vid.cnt_id);
+                        File fl = localFile(vid);
                         if (fl.exists()) {
 
                             gotoVideViewer(vid);
@@ -140,9 +142,11 @@
                                         @Override
                                         public void complete(App_Video vide, Dialog downloadD) {
                                             downloadD.dismiss();
-                                            // The App_Video handed back by the downloader is
-                                            // opened, and by now its file normally exists, so the
-                                            // player gets type "file".
+                                            // The lesson row is rebound so the downloaded marker
+                                            // and local size show up, then the App_Video handed
+                                            // back by the downloader is opened; by now its file
+                                            // normally exists, so the player gets type "file".
+                                            refreshLesson(item);
                                             gotoVideViewer(vide);
                                         }
 
@@ -162,32 +166,62 @@
                     }
                 });
 
-                // The same local path as the play button, captured by the posted task and used for
-                // the name suffix below.
-                File fl = new File(StartApp.DIR_APP_MULTIMEDIA + "/" + vid.cnt_id);
-                // Runs later on StartApp.HANDLER, so the size text shows up after the bind
-                // returns. getFileSize is called even when the file exists, and any exception from
-                // building the URL or reading the size replaces the label with the error text,
-                // even for a downloaded file.
-                StartApp.HANDLER.post(new Runnable() {
+                // A downloaded copy can be removed with a long press on the play button, after a
+                // confirmation; the lesson row is rebound so the marker and size follow the file.
+                // Without a local file the press is not consumed.
+                btn_play.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void run() {
-
-                        try {
-                            long fileSize = StartApp.getFileSize(new URL(vid.cnt_url));
-                            // A downloaded file shows its local length; otherwise the size read
-                            // from cnt_url is shown, both through humanReadableByteCountBin.
-                            if (fl.exists()) {
-                                txt_size.setText("حجم فایل : " + StartApp.humanReadableByteCountBin(fl.length()));
-                            } else {
-                                txt_size.setText("حجم فایل : " + StartApp.humanReadableByteCountBin(fileSize));
+                    public boolean onLongClick(View v) {
+                        final File local = localFile(vid);
+                        if (!local.exists()) {
+                            return false;
+                        }
+                        dialogAction.show(context, "فایل دانلود شده حذف شود ؟", "بله حذف کن", "خیر", new dialogAction.actionList() {
+                            @Override
+                            public void yes(Dialog dialog) {
+                                dialog.dismiss();
+                                if (local.delete()) {
+                                    Toast.makeText(context, "فایل دانلود شده حذف شد", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "خطا در حذف فایل", Toast.LENGTH_SHORT).show();
+                                }
+                                refreshLesson(item);
                             }
-                        } catch (Exception e) {
-                            txt_size.setText("خطا در دریافت حجم فایل");
-                            e.printStackTrace();
-                        }
+
+                            @Override
+                            public void no(Dialog dialog) {
+                                dialog.dismiss();
+                            }
+                        });
+                        return true;
                     }
                 });
+
+                // The same local path as the play button, used for the size label and the name
+                // suffix below.
+                final File fl = localFile(vid);
+                if (fl.exists()) {
+                    // A downloaded file shows its local length straight away, without asking the
+                    // server, so a missing connection cannot hide the size of a local copy.
+                    txt_size.setText("حجم فایل : " + StartApp.humanReadableByteCountBin(fl.length()));
+                } else {
+                    // Runs later on StartApp.HANDLER, so the size text shows up after the bind
+                    // returns; any exception from building the URL or reading the size replaces
+                    // the label with the error text.
+                    StartApp.HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            try {
+                                long fileSize = StartApp.getFileSize(new URL(vid.cnt_url));
+                                txt_size.setText("حجم فایل : " + StartApp.humanReadableByteCountBin(fileSize));
+                            } catch (Exception e) {
+                                txt_size.setText("خطا در دریافت حجم فایل");
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 // This replaces the name set earlier, adding a Persian downloaded marker when the
                 // local file exists.
                 if (fl.exists()) {
@@ -220,7 +254,7 @@
 
         Intent intent = new Intent(context, PlayerActivity.class);
 
-        File file = new File(StartApp.DIR_APP_MULTIMEDIA + "/" + vid.cnt_id);
+        File file = localFile(vid);
 
         if (file.exists()) {
             intent.putExtra("type", "file");
@@ -233,6 +267,24 @@
 
         context.startActivity(intent);
 
+    }
+
+    /**
+     * The local copy of a video, named by its id under StartApp.DIR_APP_MULTIMEDIA.
+     */
+    private File localFile(App_Video vid) {
+        return new File(StartApp.DIR_APP_MULTIMEDIA + "/" + vid.cnt_id);
+    }
+
+    /**
+     * Rebinds the row of a lesson if it is still in the list, so its video rows pick up the
+     * current state of their local files; a lesson no longer in the list is ignored.
+     */
+    private void refreshLesson(App_Lesson lesson) {
+        int index = mData.indexOf(lesson);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void add(App_Lesson r) {
